The Login screen test only proves that each callback fires in the right order. It never checks what the screen draws for a given state. A reset modal that stays up after it is dismissed, a field that ignores the value it is given, or a step that shows another step's main button could all go unnoticed. Please cover these: each step shows only its own primary button, the reset message is visible only while the state asks for it, and the login and code fields show prefilled values without firing callbacks. The existing callback order check must stay as strict as it is.

The header comment says that the text field callbacks write input back because the fields show the state's values. The test leans on that statement but never verifies it. Its only assertion is the comparison of a recorded list with an expected list, so it proves what Login reports and not what it draws. A lookup such as `onNodeWithText("Далее")` proves that a button exists at the moment it is clicked, but nothing says that a node should be absent.

The reset modal shows the gap best. Step 3 begins with `showResetModal = true` and `resetModalText = "Ссылка отправлена"`, then the test clicks "ОК". The callback copies the state with `showResetModal = false` and records "dismiss". Suppose Login draws the modal whenever `resetModalText` is set and ignores the flag. The click still records "dismiss", and the following lines look up nodes by text, which probably still succeeds with a dialog on top. The list matches and the test passes, although the user would be stuck behind a message that never closes.

The fields have a similar hole. If Login kept typed text in its own memory and ignored `state.login`, typing "demo@example.com" would still fire the change callback and the list would still hold "login demo@example.com". With a state prefilled with that address, such a Login shows an empty field. Looking for a node with the text "demo@example.com" then fails, and that is the signal I want.

To test prefilled states I need Login started from an arbitrary `AuthUiState`, while today the state is a local variable inside the one test and always begins as `AuthUiState()`. I could copy the whole `setContent` block into each new test, but then several copies of the callback wiring would have to agree. Instead I move `state` and `calls` up to the class and turn the content block into a helper, `showLogin`, with an optional initial state. Its default is `AuthUiState()`, so the existing walk starts from the same state as before. JUnit builds a new instance of the class for each test, so neither the state nor the recorded list leaks between tests.

The property stays a `mutableStateOf` delegate, and this matters: the tests keep reassigning it after the content is set, and Login only redraws because the read is observed. I assign the initial value before `setContent`, so the first composition already sees it and no intermediate default screen appears.

For the steps, I add a small assertion that goes through the three primary button texts, "Далее", "Войти" and "Подтвердить", and requires the expected one to exist and the other two to be absent. In the existing walk it runs once per step. For `AuthUiState(step = 2, login = "demo@example.com")` the present lines pass even if "Далее" is still on the screen, because nobody asks; the new check fails there. In step 3 I place it after the "ОК" click, so that it describes the step itself and not the step underneath a modal. It does rest on Login not using one of these words for something else, such as a title on another step. That is probably so, but it still has to be checked against the composable.

The modal gets its own test. It starts in step 3 with the message text set but the flag left at its default, which I expect to be false, and requires the message to be absent. Turning the flag on must bring the message up, and "ОК" must take it away again, with exactly one "dismiss" recorded. Having the text present throughout is deliberate, because it separates the flag from the text and catches the faulty Login described above.

The field test prefills the login on the first step and the code "123456" on step 3, looks for each value, and then requires the recorded list to be empty, since showing a value is not the same as the user typing it. I search by the value and not by the field label, because a label implemented as a placeholder could disappear once there is text. I leave the password out: a password field normally masks its content, so a search for the plain value would say little about whether the state is honoured.

The expected callback list in the original walk stays exactly as it is, because the new checks only read the screen and fire nothing. I use existence checks and not display checks, since a node may sit outside a small test window without being wrong. The assertions I need are members of the node interaction the file already works with, so no import changes. The header comment should also mention that the tests now cover what is drawn.

@@ -2,7 +2,8 @@
  * Drives the Login composable through its three steps by setting its AuthUiState by hand and
  * records each callback it fires, in order. Steps advance only through the test's own assignments,
  * because onSubmit only records. Callbacks for the text fields write the input back into the
- * state, because the fields show the state's values.
+ * state, because the fields show the state's values. Further cases start Login from a chosen
+ * state and check what it draws for it.
  */
 package com.norravan.softphone.lk.presentation.screens.auth
 
@@ -24,11 +25,13 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun eachStepCallsItsCallbacks() {
-        // A snapshot state, so every reassignment below recomposes Login with the new step.
-        var state by mutableStateOf(AuthUiState())
-        val calls = mutableListOf<String>()
+    // A snapshot state, so every reassignment in a test recomposes Login with the new values.
+    // JUnit creates a new LoginTest for each test, so neither property carries over.
+    private var state by mutableStateOf(AuthUiState())
+    private val calls = mutableListOf<String>()
+
+    private fun showLogin(initial: AuthUiState = AuthUiState()) {
+        state = initial
         rule.setContent {
             Login(
                 state = state,
@@ -44,6 +47,20 @@
                 onDismissResetModal = { state = state.copy(showResetModal = false); calls += "dismiss" },
             )
         }
+    }
+
+    // Each step has its own primary button and must not show that of another step.
+    private fun assertOnlyPrimaryButton(shown: String) {
+        for (text in listOf("Далее", "Войти", "Подтвердить")) {
+            val button = rule.onNodeWithText(text)
+            if (text == shown) button.assertExists() else button.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachStepCallsItsCallbacks() {
+        showLogin()
+        assertOnlyPrimaryButton("Далее")
         // onLoginTypeChange only records and does not change the state, so the next line still
         // finds the field by the same label.
         rule.onNodeWithText("Телефон").performClick()
@@ -52,6 +69,7 @@
 
         // Step 2 is set directly; onSubmit above only recorded "submit" and moved nothing on.
         state = AuthUiState(step = 2, login = "demo@example.com")
+        assertOnlyPrimaryButton("Войти")
         rule.onNodeWithText("Пароль").performTextInput("demo1234")
         rule.onNodeWithText("Забыли пароль?").performClick()
         rule.onNodeWithText("Войти").performClick()
@@ -60,6 +78,7 @@
         // which hides the modal through showResetModal.
         state = state.copy(step = 3, verificationChannels = listOf(VerificationChannel.SMS), showResetModal = true, resetModalText = "Ссылка отправлена")
         rule.onNodeWithText("ОК").performClick()
+        assertOnlyPrimaryButton("Подтвердить")
         rule.onNodeWithText("Код подтверждения").performTextInput("123456")
         rule.onNodeWithText("Отправить код повторно").performClick()
         rule.onNodeWithText("Подтвердить").performClick()
@@ -78,4 +97,27 @@
             calls,
         )
     }
+
+    @Test
+    fun resetModalFollowsItsFlag() {
+        // The text is set from the start, so only showResetModal decides whether it is drawn.
+        showLogin(AuthUiState(step = 3, verificationChannels = listOf(VerificationChannel.SMS), resetModalText = "Ссылка отправлена"))
+        rule.onNodeWithText("Ссылка отправлена").assertDoesNotExist()
+        state = state.copy(showResetModal = true)
+        rule.onNodeWithText("Ссылка отправлена").assertExists()
+        rule.onNodeWithText("ОК").performClick()
+        rule.onNodeWithText("Ссылка отправлена").assertDoesNotExist()
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun fieldsShowPrefilledValues() {
+        // The password is left out, because its field may mask the value.
+        showLogin(AuthUiState(login = "demo@example.com"))
+        rule.onNodeWithText("demo@example.com").assertExists()
+        state = AuthUiState(step = 3, verificationChannels = listOf(VerificationChannel.SMS), secondFactorCode = "123456")
+        rule.onNodeWithText("123456").assertExists()
+        // Showing a value is not typing it, so no callback may fire.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
